When a long-text field is edited, the description written for the approver prints the whole original text and then the whole current text. If one word changes in a text of several pages, the approver has to compare two nearly identical blocks by eye, and the other changed fields get lost between them. For long texts, the description should show only the part that differs, with a little surrounding text and a clear sign where unchanged text was left out. No changed character may be hidden. Short texts and all other field types should read as they do now.

For every changed field, the description prints the field name, then the original value in quotes, an arrow and the current value in quotes. Both strings come from obtainFieldVisibleValue and go straight into the builder. For STRING and LONGSTRING that method returns the text as it is, or null when the text is blank. So the length of the output depends only on the length of the stored text, and a long text appears twice in full.

That defeats the purpose of the summary. The approver needs to see what has changed, and with a long text the answer is buried somewhere in two copies of the same paragraphs. Both the create and the edit task use buildDescription. The edit task benefits most, because a created document probably has no earlier text to compare with.

The simplest idea is to cut each value after a fixed number of characters. I reject it because it is dangerous for an approval: if the change lies beyond the cut, both sides print the same beginning and the approver confirms something never shown. The cut has to depend on where the two texts differ. I therefore measure the common beginning and the common ending of the two texts and leave out only what lies in them. Everything between the first and the last difference is always printed, however long it is.

This cannot live inside obtainFieldVisibleValue, since that method receives one value and knows nothing of the other. Changing its signature would also risk breaking subclasses, as it is protected. So it keeps returning the whole text, and the shortening happens in buildDescription once both visible strings exist. A task that calls obtainFieldVisibleValue for its own wording, if there is one, still gets the complete text. I leave a comment at the LONGSTRING case so that nobody adds a second cut there.

Take a LONGSTRING of 1000 characters in which only the character at index 500 changes. Today the line holds 1000 characters on each side of the arrow. With the new code the common beginning is 500 characters and the common ending 499. Thirty characters of context are kept on either side, so each side prints the range from 470 to 531. That is 61 characters, with the [...] marker before and after, and the two fragments differ in exactly one place.

Now take a LONGSTRING that grows from 120 to 180 characters. Both lengths are within the limit of 200, so both texts are printed whole, exactly as at present. The limit exists because a fragment of a short text is harder to read than the text itself. It is enough for one of the two texts to exceed it, since a short text replaced by a long one is just as tiring to compare.

Some cases need no fragment at all. If either side is null, because the text was blank before or is blank now, there is nothing to compare, and the approver should see everything that was entered or erased. If the two visible strings are equal although the field counts as changed, there is no differing part to point at, so they also stay whole. Only LONGSTRING is shortened. STRING shares its rendering, but I expect such values to be short, and the request is about long texts.

The common ending must not overlap the common beginning. Suppose a text of 300 identical letters gains one more. The beginning already covers all 300 characters of the shorter text, so the ending has to count as zero; otherwise the same characters would be counted twice and the added letter could vanish. Bounding the second loop by what the first one left over ensures this. The original then shows its last 30 letters and the current text its last 31. I also move a boundary outwards when it would split a surrogate pair, so that no broken character is printed.

I accept two limits. Edits near both ends of a text count as one wide changed part, so nearly the whole text is printed; a real word-level comparison would do better, but it is much more code, and showing too much is the safe side to err on. Also, when only a few characters beyond the context are unchanged, the marker may be longer than what it replaces, which is harmless. I put the marker in square brackets because a plain ellipsis could easily belong to the text itself.

A test should pin down the 1000-character example with both fragments exact, and a change at the very beginning and at the very end, where the marker appears on one side only. It should also cover the repeated-letter insertion, a text of exactly 200 characters against one of 201, and a long text that is cleared. A long STRING value should still come out whole, which guards the promise that other field types read as before.

@@ -3,8 +3,8 @@
  * document ids. buildDescription writes a readable summary for the approver: a heading, the
  * document type and id, the parent id and date only if they changed, the state transition, then a
  * sorted list of changed fields. Each original and current field value is rendered by
- * obtainFieldVisibleValue. Subclasses supply execute, and either call buildDescription or write
- * their own text.
+ * obtainFieldVisibleValue; of a long text only the part that differs is then shown. Subclasses
+ * supply execute, and either call buildDescription or write their own text.
  */
 package ru.welvatec.foureyes.doc;
 
@@ -27,6 +27,15 @@
 public abstract class FourEyesDocumentTaskBase implements FourEyesEntityTask {
 
 	private static final String PHONE_MASK = "+7(999)999-99-99";
+
+	// A long text is shown whole while neither its original nor its current value exceeds this.
+	private static final int LONG_TEXT_LIMIT = 200;
+
+	// How many unchanged characters are kept on each side of the changed part of a long text.
+	private static final int LONG_TEXT_CONTEXT = 30;
+
+	// Stands in place of the unchanged text that was left out.
+	private static final String OMITTED_TEXT_MARK = "[...]";
 
 	protected final PbDocument document;
 
@@ -83,6 +92,12 @@
 						// Представления значений для вывода
 						String visibleFieldValue = obtainFieldVisibleValue(fieldValue, fieldType);
 						String visibleOriginalFieldValue = obtainFieldVisibleValue(originalFieldValue, fieldType);
+						// Для длинного текста выводится только измененная часть
+						if (isFragmentNeeded(fieldType, visibleOriginalFieldValue, visibleFieldValue)) {
+							String fullOriginalFieldValue = visibleOriginalFieldValue;
+							visibleOriginalFieldValue = obtainChangedFragment(fullOriginalFieldValue, visibleFieldValue);
+							visibleFieldValue = obtainChangedFragment(visibleFieldValue, fullOriginalFieldValue);
+						}
 						// Вывод
 						builder.append("\t").append(fieldDescription.getFieldName()).append(": '")
 								.append(visibleOriginalFieldValue != null ? visibleOriginalFieldValue : "").append("' -> '")
@@ -132,6 +147,41 @@
 			builder.append(originalParentId).append("' -> '").append(parentId).append("'.");
 			builder.append(System.lineSeparator());
 		}
+	}
+
+	private boolean isFragmentNeeded(DocumentFieldTypes fieldType, String originalText, String text) {
+		// A text that was entered or erased completely has nothing to be compared with.
+		if (fieldType != DocumentFieldTypes.LONGSTRING || originalText == null || text == null) {
+			return false;
+		}
+		return !originalText.equals(text) && Math.max(originalText.length(), text.length()) > LONG_TEXT_LIMIT;
+	}
+
+	private String obtainChangedFragment(String text, String otherText) {
+		int maxCommon = Math.min(text.length(), otherText.length());
+		// Длина общего начала
+		int prefix = 0;
+		while (prefix < maxCommon && text.charAt(prefix) == otherText.charAt(prefix)) {
+			prefix++;
+		}
+		// Длина общего окончания
+		int suffix = 0;
+		// The ending must not overlap the beginning, or an inserted repeat would be lost.
+		while (suffix < maxCommon - prefix
+				&& text.charAt(text.length() - 1 - suffix) == otherText.charAt(otherText.length() - 1 - suffix)) {
+			suffix++;
+		}
+		int begin = Math.max(prefix - LONG_TEXT_CONTEXT, 0);
+		int end = Math.min(text.length() - suffix + LONG_TEXT_CONTEXT, text.length());
+		// Surrogate pairs are kept together.
+		if (begin > 0 && Character.isLowSurrogate(text.charAt(begin))) {
+			begin--;
+		}
+		if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+			end++;
+		}
+		return (begin > 0 ? OMITTED_TEXT_MARK : "") + text.substring(begin, end)
+				+ (end < text.length() ? OMITTED_TEXT_MARK : "");
 	}
 
 	protected String obtainFieldVisibleValue(Object fieldValue, DocumentFieldTypes fieldType) {
@@ -173,6 +223,8 @@
 				return formatPhone((String) fieldValue);
 			case STRING:
 			case LONGSTRING:
+				// The text is returned whole; buildDescription shortens a long one, since that
+				// takes both the original and the current value.
 				return StringUtils.isNotBlank((String) fieldValue) ? (String) fieldValue : null;
 			case THOUSANDS:
 				return new DecimalFormat("#,###.00#").format(fieldValue);
